The store-and-price tests only ever look at the first stored price, and every flow they drive ends with zero or one price. Nothing checks that several prices are saved in the order they were added, that editing one row leaves the others alone, or that deleting the first row moves the next one up. Even the cancelled-add case, whose comment promises that only one price is stored, never checks the count. I want these tests able to read any price in the stored list, with new cases covering lists of several prices.

Today the tests read prices back through two helpers. `prices()` parses the stored `price` field into a JSON array every time it is called. `firstPrice(key)` then takes element 0 of that array and returns one field as a string. Every assertion on a field of a stored price goes through `firstPrice`. Besides that, `prices().size()` is used once, to confirm the list is empty after the last delete, and the import test compares the whole stored price string with the source waiter's. So no field after position 0 in the stored array is ever read on its own.

That is a real blind spot for the price screens. `PriceActivity` keeps a list. `AddPriceActivity` appends to it, `EditPriceActivity` is opened for a particular row and can either change it or delete it, and OK saves the whole list. The interesting behaviour of a list is how it handles more than one element: order of insertion, which index an edit writes back to, and what shifts after a delete. None of the current tests ever puts two prices on the screen at once. An edit that always overwrote index 0, or a delete that always removed the last element, would pass every existing case, because with a single row all of those mistakes give the same result.

There is also a weaker spot inside `pricesAreAddedEditedAndDeleted`. It adds one price, opens the add screen again and cancels it. The comment says the cancelled screen hands nothing back, "so only one price is stored below". The assertion that follows only reads `firstPrice("name")`. If the cancel wrongly appended an empty or half-filled entry after the real one, the stored array would hold two elements and the test would still pass. `pricesOfAWaiterWithoutBusinessRecord` has the same shape: it checks the first price's value and the row count of a new price screen, but not the size of the stored array for a waiter whose business record was null.

So the change has two halves. The first gives the tests a way to read any position. The second uses it in new cases with several prices, plus exact size checks in the two existing cases.

For reading, I'll add `priceAt(int index, String key)`, which does what `firstPrice` does with the index taken as a parameter. `firstPrice` stays, because several tests call it, and becomes a one-line delegation to `priceAt(0, key)`. Its doc comment stays true: it still fails on an empty list, since `JsonArray.get(0)` throws in that case. `priceAt` fails the same way for any index at or past the end, and its comment says so. That is the behaviour I want: a test that expects three prices and finds two should fail loudly, not read a null.

The second helper is `addPrice(PriceActivity, name, time, cost)`. It clicks the "添加服务项目" row, takes the opened `AddPriceActivity`, types through `typePrice` and hands the result back with `giveBack`. That four-step sequence already appears inline in several tests. With three prices in one test, writing it out each time would bury the point of the test. I make it an instance method, not static like `modify` and `typePrice`. `clickText` and `opened` are only ever called from instance test methods in this class, so they are probably instance helpers of the base class, and a static helper calling them might not compile. An instance method works either way. I leave the existing inline sequences alone: they already work, and rewriting them gains nothing for this task.

I also considered pushing more prices into `newStoreIsStoredWithPhotoAndPrices`. That test asserts the project screen lists exactly one row and reads the first price's value after the upload step. Changing its data would change what it pins down about the own-store path. The settings flow, as used by `pricesAreAddedEditedAndDeleted`, is the cleaner place: a fresh waiter, an empty price list, and a price screen that can be reopened from `SettingActivity` as often as needed.

The first new case, `severalPricesAreStoredInTheOrderTheyWereAdded`, registers a new waiter through `settings`, then adds 肩颈按摩/45/99, 足底按摩/60/88 and 中医推拿/90/158. Before OK, the on-screen list must have three rows. After OK and finishing, the stored array must have size 3, with names in that order and the time and price fields where I expect them. The case then reopens the price screen from settings and reads the `R.id.price` text of rows 0, 1 and 2, which must be "99", "88" and "158". The existing test shows that this row text carries the raw price with no suffix.

As a worked example for this case, under the present helpers the stored array would be [肩颈按摩/45/99, 足底按摩/60/88, 中医推拿/90/158], and `firstPrice("name")` gives 肩颈按摩. Nothing more is reachable. With the new helper, `priceAt(1, "time")` gives "60" and `priceAt(2, "price")` gives "158". If the screen inserted new prices at the head, `priceAt(0, "name")` would give 中医推拿 and the case fails.

The second new case, `editingOrDeletingOnePriceLeavesTheOthers`, saves two prices. It then opens row 1 with `clickRow`, checks the edit screen shows 足底按摩, and changes minutes and price to 70 and 98. After OK, the stored array must still have size 2. Position 0 must keep "45" and "99", and position 1 must hold "70" and "98". This catches an edit that writes to the wrong index. The case then reopens the screen, deletes row 0, and checks the list drops to one row whose price text is "98". After OK, exactly one price must be stored: 足底按摩 at 98. A delete that removed the wrong element would leave 肩颈按摩 there instead.

The two sharpened checks are small. In `pricesAreAddedEditedAndDeleted` I add `assertEquals(1, prices().size())` next to the first-name check, so the comment about the cancelled add is actually enforced. In `pricesOfAWaiterWithoutBusinessRecord` I add the same size check next to the "88" check. Take the cancel case: if the stored field after OK were [肩颈按摩/45/99, {empty}], the present test passes, because the first name is 肩颈按摩. With the new line it fails on 1 against 2. No existing assertion is removed or loosened.

The new cases use mobiles 13912000009 and 13912000010, continuing this class's numbering. That keeps the class's rule that each test registering a waiter uses a mobile nobody else uses, so the stored price field starts empty. Whether other test classes use those numbers still has to be checked, because a clash would make the size assertions depend on test order. I also extend the file's header comment to say a price can be read by its position, not only as the first one.

Edge cases are mostly ones the helpers already handle. `prices()` parses again on each call, so reads taken right after `waitFor(...::isFinishing)` see the latest save. The new cases only read stored fields after that wait, as the existing ones do. Row clicks reuse `clickRow` with indices below the number of prices saved just before. The delete case reads the row text after `giveBack`, relying on the same immediate list refresh that the existing delete test already asserts through the adapter count.

@@ -4,7 +4,8 @@
  * from ProfileStoreTestBase walk the screens: click, opened, giveBack, areaScreen, chooseStore and
  * personalCentre. Most tests register a fresh waiter under a mobile used by no other test, so
  * stored fields start empty and tests do not read each other's data. Prices are read back by
- * parsing the stored price field as a JSON array.
+ * parsing the stored price field as a JSON array, and any price can be read by its position in
+ * that array.
  */
 package com.mibezo.app4w;
 
@@ -62,10 +63,18 @@
     }
 
     /**
+     * Reads one field of the price at the given position as a string. It fails if the stored list
+     * is shorter than that.
+     */
+    private static String priceAt(int index, String key) {
+        return prices().get(index).getAsJsonObject().get(key).getAsString();
+    }
+
+    /**
      * Reads one field of the first price as a string. It fails if the stored list is empty.
      */
     private static String firstPrice(String key) {
-        return prices().get(0).getAsJsonObject().get(key).getAsString();
+        return priceAt(0, key);
     }
 
     /** A new waiter's settings screen: AccountJsActivity (opened for the waiter's mid) → 设置. */
@@ -96,6 +105,14 @@
         // Validation is left to the screen. The same ids serve the add and edit screens, so one
         // helper types into both.
         a.findViewById(R.id.save_btn).performClick();
+    }
+
+    /** On PriceActivity: open 添加服务项目, type one price and hand it back to the list. */
+    private void addPrice(PriceActivity price, String name, String time, String cost) throws Exception {
+        clickText(price, "添加服务项目");
+        AddPriceActivity add = opened(price, AddPriceActivity.class);
+        typePrice(add, name, time, cost);
+        giveBack(price, add);
     }
 
     /**
@@ -284,6 +301,7 @@
         price.findViewById(R.id.ok).performClick();
         waitFor(price::isFinishing);
         assertEquals("肩颈按摩", firstPrice("name"));
+        assertEquals(1, prices().size());
 
         final PriceActivity again = click(setting, R.id.price_layout, PriceActivity.class);
         ListView list = (ListView) again.findViewById(R.id.listView);
@@ -330,6 +348,7 @@
         price.findViewById(R.id.ok).performClick();
         waitFor(price::isFinishing);
         assertEquals("88", firstPrice("price"));
+        assertEquals(1, prices().size());
         // A new price screen reads the saved price back as one row.
         assertEquals(1, ((ListView) Robolectric.buildActivity(PriceActivity.class).setup().get()
                 .findViewById(R.id.listView)).getAdapter().getCount());
@@ -397,4 +416,71 @@
         // The personal centre then lists the one imported price.
         assertEquals(1, ((ListView) account.findViewById(R.id.listView)).getAdapter().getCount());
     }
+
+    @Test
+    public void severalPricesAreStoredInTheOrderTheyWereAdded() throws Exception {
+        SettingActivity setting = settings("13912000009");
+        PriceActivity price = click(setting, R.id.price_layout, PriceActivity.class);
+        addPrice(price, "肩颈按摩", "45", "99");
+        addPrice(price, "足底按摩", "60", "88");
+        addPrice(price, "中医推拿", "90", "158");
+        // The list shows every added price before OK saves them.
+        assertEquals(3, ((ListView) price.findViewById(R.id.listView)).getAdapter().getCount());
+        price.findViewById(R.id.ok).performClick();
+        waitFor(price::isFinishing);
+        assertEquals(3, prices().size());
+        assertEquals("肩颈按摩", priceAt(0, "name"));
+        assertEquals("足底按摩", priceAt(1, "name"));
+        assertEquals("60", priceAt(1, "time"));
+        assertEquals("中医推拿", priceAt(2, "name"));
+        assertEquals("158", priceAt(2, "price"));
+
+        // The price screen reopened from settings shows the rows in the same order.
+        PriceActivity again = click(setting, R.id.price_layout, PriceActivity.class);
+        ListView rows = (ListView) again.findViewById(R.id.listView);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("99", text(rows, 0, R.id.price));
+        assertEquals("88", text(rows, 1, R.id.price));
+        assertEquals("158", text(rows, 2, R.id.price));
+    }
+
+    @Test
+    public void editingOrDeletingOnePriceLeavesTheOthers() throws Exception {
+        SettingActivity setting = settings("13912000010");
+        PriceActivity price = click(setting, R.id.price_layout, PriceActivity.class);
+        addPrice(price, "肩颈按摩", "45", "99");
+        addPrice(price, "足底按摩", "60", "88");
+        price.findViewById(R.id.ok).performClick();
+        waitFor(price::isFinishing);
+
+        // Editing the second row changes only that price.
+        PriceActivity again = click(setting, R.id.price_layout, PriceActivity.class);
+        clickRow((ListView) again.findViewById(R.id.listView), 1);
+        EditPriceActivity edit = opened(again, EditPriceActivity.class);
+        assertEquals("足底按摩", text(edit, R.id.name_et));
+        typePrice(edit, "足底按摩", "70", "98");
+        giveBack(again, edit);
+        again.findViewById(R.id.ok).performClick();
+        waitFor(again::isFinishing);
+        assertEquals(2, prices().size());
+        assertEquals("99", priceAt(0, "price"));
+        assertEquals("45", priceAt(0, "time"));
+        assertEquals("98", priceAt(1, "price"));
+        assertEquals("70", priceAt(1, "time"));
+
+        // Deleting the first row moves the second one up.
+        PriceActivity third = click(setting, R.id.price_layout, PriceActivity.class);
+        ListView rows = (ListView) third.findViewById(R.id.listView);
+        clickRow(rows, 0);
+        EditPriceActivity del = opened(third, EditPriceActivity.class);
+        del.findViewById(R.id.del_btn).performClick();
+        giveBack(third, del);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("98", text(rows, 0, R.id.price));
+        third.findViewById(R.id.ok).performClick();
+        waitFor(third::isFinishing);
+        assertEquals(1, prices().size());
+        assertEquals("足底按摩", firstPrice("name"));
+        assertEquals("98", firstPrice("price"));
+    }
 }
